The profile editor drops edits without any warning. Picking a birthday, choosing a new avatar, renaming, or flipping the notification switch, then tapping outside the card or pressing back, closes the screen at once and the changes are gone. The same happens when the activity is recreated, for example on rotation or after the camera or gallery takes over. The user should be asked whether to save or discard before leaving with unsaved changes, and pending edits should survive recreation. The Save button should also disable again when the notification switch is set back to its stored value.

Today the screen keeps every pending edit in plain instance fields. A picked birthday lives in `year`, `month` and `day`, a cropped avatar in `path`, and the switch in `isOpenNotify`. Only the nickname lives in a view. `isCanSave` compares those fields with `GlobalVariables.user` to decide whether Save is enabled. Nothing else uses that comparison, so the rest of the screen has no notion of unsaved work.

The exits show the cost. The `ll_dimiss` case closes the soft keyboard, calls `finish()` and plays the fade, without looking at any field. `onBackPressed` calls `super.onBackPressed()` and the same transition. Suppose the user picks 1990/5/12 on the wheel, so `year` becomes "1990", and then taps the dimmed area. The activity finishes and the birthday never reaches `updateInfo`. A stray tap outside the card is easy to make, so this loses real work with no warning.

Recreation loses data more quietly. The activity is started from MainActivity1 with a plain Intent and no extras, so the intent carries nothing to rebuild state from. `init` copies the stored user into the views, and every field starts over. If the activity is recreated after a birthday pick, `year` is "" again and `tv_birthday` shows the stored value. The worse case is the avatar flow. Request 202 or 303 sends the user to the gallery or camera. The process can be reclaimed while that app is in front, so a birthday picked before choosing a photo is probably gone by the time request 102 delivers the crop.

The notification toggle also disagrees with `isCanSave`. Its case sets the image and `isOpenNotify`, then hard-enables Save with the blue colour, and the comment admits that toggling back leaves Save enabled. Take a stored notify of 1. Toggling off and then on leaves `isOpenNotify` at 1 and nothing differs, yet Save is blue and enabled. Once the leave prompt depends on a "something is pending" check, the button has to follow that same check. Otherwise Save would look active while leaving asks nothing, which is confusing.

So I'll pull the comparison out of `isCanSave` into `hasPendingChanges()`. It returns true when `year` or `path` is non-empty, when `(isOpenNotify == 1)` differs from `(getNotify() == 1)`, or when the trimmed text differs from the stored nickname. That is the exact negation of the current condition, so `isCanSave` keeps its colours and enabled states and only reads better. The toggle case will set the new state and call `isCanSave()` instead of forcing the button on. With the example above, Save returns to disabled with the `micro_series_bg` colour after toggling back. I'm keeping the rule that a stored 0 and a local -1 both mean off.

I'm comparing field values rather than reading `tv_save.isEnabled()` on purpose. Button state is a side effect that `updateInfo` also sets on success, and it would be the wrong source of truth if any path forgot to refresh it. The fields are what `updateInfo` actually sends.

For leaving, `ll_dimiss` and `onBackPressed` will check `hasPendingChanges()`. If nothing is pending they behave exactly as now, finishing with the fade; `closeScreen()` wraps `finish()` plus the transition for the dimiss path. If something is pending, `confirmLeave()` shows an `AlertDialog` with three choices. "保存" runs the save flow. "不保存" closes the screen. "取消" does nothing and leaves the dialog to dismiss itself. I'm using the platform `AlertDialog` rather than a `MyDialog` helper. The only `MyDialog` calls in this class build share popups, and I don't want to guess at an API for a confirmation.

"Save from the prompt" must behave the same as the button, so the body of the `tv_save` case moves into `save()`. That covers the empty-nickname shake and toast, uploading first when `path` is set, and otherwise calling `updateInfo` directly. The button case then just closes the keyboard and calls `save()`. A successful `updateInfo` already clears `photoPath`, `path` and `year` and calls `finish()` itself, so saving from the prompt leaves the screen without extra code. A failed update keeps the screen open with the edits intact, which is what the user would expect after choosing to save.

For recreation I'll override `onSaveInstanceState` and `onRestoreInstanceState` rather than touching `init`. `init` probably runs from the base class's creation path, and I'd rather not depend on how that passes a bundle. The save side stores `path`, `year`, `month`, `day`, `isOpenNotify` and whether `view_detail` is visible, under private keys. The restore side calls super first. That lets the EditText restore its own text, which the platform does for EditText by default, and the text watcher installed through `CcUtils.setTC` will probably fire `isCanSave` along the way. It then puts the fields back, with null turned into "" for `path` and `year` because both are read with `.length()`. It redraws the birthday as year/month/day, the same format the wheel callback uses, and shows the cropped file on `iv_me_detail` through ImageLoader with a "file://" prefix. It sets the switch image through `setNotifyState`, reopens the detail panel if it was open, and calls `isCanSave()` last so the button matches the restored fields.

I only reopen the panel when the saved flag is true. The layout's initial visibilities aren't defined in this class, and forcing the summary state on restore could disagree with them. To reopen it I'm folding the duplicated visibility code of `iv_back` and `iv_setting` into `showDetailPanel(boolean)`. It sets the same six views to the same values each case sets today, and restore then reuses it. Likewise `setNotifyState(int)` holds the "set field, pick on2x or off2x" pair that the toggle and the restore both need. For the values 1 and -1 that the field ever holds, `setNotifyState(isOpenNotify < 0 ? 1 : -1)` is equivalent to the old if/else.

Ordering matters for the camera case. `onActivityResult` arrives just before `onResume`, which follows the restore step. So a 102 result still overwrites `path` with the new crop after the bundle has restored the old value, and the birthday restored from the bundle stays. The temporary camera file that the picture chooser keeps is probably held elsewhere and is not something this class can preserve.

Several edge cases need checking. An emptied nickname counts as pending because it differs from the stored one. Choosing "保存" then only shakes the field, and "不保存" remains available. If an upload succeeded but the update failed, `path` is still set, so leaving still prompts. `photoPath` is deliberately not saved: it is a transient upload result, and a later save re-uploads from `path` anyway. The existing comments also need updating. These are the note on `init` about the toggle enabling Save, the `ll_dimiss` note saying it always closes without saving, the toggle comment that now states the opposite behaviour, the `path` field note, and the `isCanSave` comment, whose description moves onto `hasPendingChanges`.

A test should pin down several things. Save's enabled state after a toggle and toggle-back, with a stored notify of 1 and then of 0. Immediate finish on dimiss and on back with no edits, and the dialog appearing after a birthday pick. The "不保存" choice finishing without any request. The "保存" choice with an empty name not finishing. A recreate after picking 1990/5/12 that still shows "1990/5/12" with Save enabled and sends "1990-5-12" as the birthday.

@@ -9,9 +9,12 @@
  */
 package com.nornedex.care.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -81,7 +84,8 @@
 	private ProgressDialog pd;
 	/**
 	 * Local path of the cropped image, set in onActivityResult for request 102; a non-empty value
-	 * means an upload must run before the update, and it is cleared after a successful save.
+	 * means an upload must run before the update, and it is cleared after a successful save. Like
+	 * the other pending edits it is kept across recreation of the activity.
 	 */
 	private String path = "";
 	/**
@@ -112,6 +116,16 @@
 	 * if the timestamp conversion throws.
 	 */
 	private int surplusNextBirthday;
+	/**
+	 * Bundle keys under which the pending edits survive recreation of the activity, for example
+	 * on rotation or when the process is reclaimed while the camera or gallery is in front.
+	 */
+	private static final String STATE_PATH = "my_info_path";
+	private static final String STATE_YEAR = "my_info_year";
+	private static final String STATE_MONTH = "my_info_month";
+	private static final String STATE_DAY = "my_info_day";
+	private static final String STATE_NOTIFY = "my_info_notify";
+	private static final String STATE_DETAIL = "my_info_detail";
 	
 	@Override
 	protected void setLayout() {
@@ -161,8 +175,8 @@
 
 	@Override
 	protected void init() {
-		// Save starts disabled and is enabled later by isCanSave or by the notification toggle
-		// once something differs from the stored user.
+		// Save starts disabled and is enabled later by isCanSave once something differs from the
+		// stored user.
 		tv_save.setEnabled(false);
 		choosePicture = BeanFactory.getImpl(ChoosePicture.class);
 		ImageLoader.getInstance().displayImage(
@@ -229,31 +243,25 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Returns from the detail panel to the summary panel, which is the reverse of the
-		// iv_setting case; both switch the same four action views plus rl and view_detail.
+		// Returns from the detail panel to the summary panel; iv_setting does the reverse, and
+		// both go through showDetailPanel so the panel can also be reopened after recreation.
 		case R.id.iv_back:
-			tv_action.setVisibility(View.VISIBLE);
-			ll_action_iv.setVisibility(View.VISIBLE);
-			tv_action_detail.setVisibility(View.GONE);
-			ll_action_iv_detail.setVisibility(View.GONE);
-			Tools.closeSoftKey(this, et_name);
-			view_detail.setVisibility(View.GONE);
-			rl.setVisibility(View.VISIBLE);
-			break;
-		// Tapping the outer area closes the screen without saving anything.
+			Tools.closeSoftKey(this, et_name);
+			showDetailPanel(false);
+			break;
+		// Tapping the outer area closes the screen at once when nothing is pending; otherwise
+		// it asks whether to save, discard or stay.
 		case R.id.ll_dimiss:
 			Tools.closeSoftKey(this, et_name);
-			finish();
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			if (hasPendingChanges()) {
+				confirmLeave();
+			} else {
+				closeScreen();
+			}
 			break;
 		case R.id.iv_setting:
-			tv_action.setVisibility(View.GONE);
-			ll_action_iv.setVisibility(View.GONE);
-			tv_action_detail.setVisibility(View.VISIBLE);
-			ll_action_iv_detail.setVisibility(View.VISIBLE);
-			Tools.closeSoftKey(this, et_name);
-			view_detail.setVisibility(View.VISIBLE);
-			rl.setVisibility(View.GONE);
+			Tools.closeSoftKey(this, et_name);
+			showDetailPanel(true);
 			break;	
 		case R.id.iv_share:
 			Tools.closeSoftKey(this, et_name);
@@ -347,35 +355,17 @@
 				}
 			});
 			break;
-		// Flips between 1 and -1 and enables Save directly instead of calling isCanSave, so
-		// toggling back to the original value still leaves Save enabled.
+		// Flips between 1 and -1 and then lets isCanSave decide, so toggling back to the stored
+		// value disables Save again when nothing else differs.
 		case R.id.iv_close_msg:
 			Tools.closeSoftKey(this, et_name);
-			if(isOpenNotify<0){
-				iv_close_msg.setImageResource(R.drawable.on2x);
-				isOpenNotify=1;
-			}else{
-				iv_close_msg.setImageResource(R.drawable.off2x);
-				isOpenNotify=-1;
-			}
-			tv_save.setTextColor(getResources().getColor(R.color.tv_blue));
-			tv_save.setEnabled(true);
-			break;
-		// An empty trimmed nickname only shakes the field and shows a toast, with no request. When
-		// a new image is pending, uploadIcon runs first and updateInfo follows from the handler
-		// after a successful upload.
+			setNotifyState(isOpenNotify < 0 ? 1 : -1);
+			isCanSave();
+			break;
+		// The Save button and the leave prompt share the same checks in save().
 		case R.id.tv_save:
 			Tools.closeSoftKey(this, et_name);
-			if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
-				AnimUtils.shakeAnim(getApplicationContext(), et_name);
-				ToastUtils.GT.showShort(this, "您的昵称不能为空");
-			} else {
-				if (!Tools.isNull(path)) {//有图片需要上传
-					uploadIcon();
-				}else{
-					updateInfo();
-					}
-			}
+			save();
 			break;
 		case R.id.tv_question:
 			Tools.closeSoftKey(this, et_name);
@@ -435,6 +425,50 @@
 				choosePicture.takePhotograph(this);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending edits live only in fields, so they are written out here; the nickname is
+		// kept by the EditText itself.
+		outState.putString(STATE_PATH, path);
+		outState.putString(STATE_YEAR, year);
+		outState.putString(STATE_MONTH, month);
+		outState.putString(STATE_DAY, day);
+		outState.putInt(STATE_NOTIFY, isOpenNotify);
+		outState.putBoolean(STATE_DETAIL, view_detail.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// init has already shown the stored user and the EditText has restored its own text, so
+		// only the fields and the views that mirror them are brought back here. A result for
+		// request 102 arrives after this and still replaces path with the new crop.
+		path = savedInstanceState.getString(STATE_PATH);
+		if (path == null) {
+			path = "";
+		}
+		year = savedInstanceState.getString(STATE_YEAR);
+		if (year == null) {
+			year = "";
+		}
+		month = savedInstanceState.getString(STATE_MONTH);
+		day = savedInstanceState.getString(STATE_DAY);
+		if (!TextUtils.isEmpty(year)) {
+			tv_birthday.setText(year + "/" + month + "/" + day);
+		}
+		if (!Tools.isNull(path)) {
+			// The cropped file is still on disk, so the detail avatar previews it again.
+			ImageLoader.getInstance().displayImage("file://" + path, iv_me_detail,
+					ImageLoaderUtil.getOptions());
+		}
+		setNotifyState(savedInstanceState.getInt(STATE_NOTIFY, isOpenNotify));
+		if (savedInstanceState.getBoolean(STATE_DETAIL, false)) {
+			showDetailPanel(true);
+		}
+		isCanSave();
 	}
 
 	private void uploadIcon() {
@@ -484,6 +518,79 @@
 	private void postData(String picUrl) {
 		// updateInfo reads photoPath from the field itself.
 		updateInfo();
+	}
+
+	/**
+	 * Runs the save flow shared by the Save button and the leave prompt. An empty trimmed
+	 * nickname only shakes the field and shows a toast, with no request. When a new image is
+	 * pending, uploadIcon runs first and updateInfo follows from the handler after a successful
+	 * upload; a successful update finishes the screen itself.
+	 */
+	private void save() {
+		if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
+			AnimUtils.shakeAnim(getApplicationContext(), et_name);
+			ToastUtils.GT.showShort(this, "您的昵称不能为空");
+		} else {
+			if (!Tools.isNull(path)) {//有图片需要上传
+				uploadIcon();
+			}else{
+				updateInfo();
+			}
+		}
+	}
+
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
+	/**
+	 * Asks what to do with unsaved edits: save them (the screen closes once the update
+	 * succeeds), drop them and close, or stay on the screen.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您修改的资料还没有保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						save();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closeScreen();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Switches between the summary panel rl and the detail panel view_detail, together with the
+	 * matching action label and icons of each.
+	 */
+	private void showDetailPanel(boolean detail) {
+		tv_action.setVisibility(detail ? View.GONE : View.VISIBLE);
+		ll_action_iv.setVisibility(detail ? View.GONE : View.VISIBLE);
+		tv_action_detail.setVisibility(detail ? View.VISIBLE : View.GONE);
+		ll_action_iv_detail.setVisibility(detail ? View.VISIBLE : View.GONE);
+		view_detail.setVisibility(detail ? View.VISIBLE : View.GONE);
+		rl.setVisibility(detail ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sets isOpenNotify to 1 (on) or -1 (off) and shows the matching switch image.
+	 */
+	private void setNotifyState(int state) {
+		isOpenNotify = state;
+		iv_close_msg.setImageResource(state == 1 ? R.drawable.on2x : R.drawable.off2x);
 	}
 	
 	// 图文分享
@@ -635,18 +742,37 @@
 	
 	@Override
 	public void onBackPressed() {
+		// With pending edits the back key asks first instead of dropping them silently.
+		if (hasPendingChanges()) {
+			Tools.closeSoftKey(this, et_name);
+			confirmLeave();
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 	
+	/**
+	 * Reports whether anything on screen differs from the stored user: a picked birthday, a new
+	 * image, a different on/off notification state, or a trimmed name other than the stored
+	 * nickname. For example, a stored notify of 0 and isOpenNotify of -1 count as equal, because
+	 * both mean off.
+	 */
+	private boolean hasPendingChanges() {
+		if (year.length() != 0 || path.length() != 0) {
+			return true;
+		}
+		if ((isOpenNotify == 1) != (GlobalVariables.user.getNotify() == 1)) {
+			return true;
+		}
+		return !GlobalVariables.user.getNickName().equals(
+				et_name.getText().toString().trim());
+	}
+
 	private void isCanSave() {
-		// Save is disabled only when nothing differs: no birthday picked, no new image, the same
-		// on/off notification state, and a trimmed name equal to the stored nickname. For example,
-		// a stored notify of 0 and isOpenNotify of -1 count as equal, because both mean off.
-		if (year.length() == 0&&path.length()==0&&
-				(isOpenNotify == 1) == (GlobalVariables.user.getNotify() == 1)&&
-				GlobalVariables.user.getNickName().equals(
-						et_name.getText().toString().trim())) {
+		// Save is enabled exactly when hasPendingChanges reports a difference, which is also
+		// what decides whether leaving the screen asks for confirmation.
+		if (!hasPendingChanges()) {
 			tv_save.setTextColor(getResources().getColor(R.color.micro_series_bg));
 			tv_save.setEnabled(false);
 		} else {
